The link status test cannot tell the used space of a NAS share from that of the paired folder alone, because the paired folder's 2 KB is the only data it puts there. Cover a share that also holds files outside the pair, so that a wrong total is caught.

The test sets up one pair of a device folder and a NAS folder that holds 2 KB, and its comment says that the NAS figures are those of the share. Nothing in that setup separates the two readings. The share has no data of the test's own beyond what lies in Public/Backup, so a drawer that summed only the paired folder would show the same figure as one that summed the whole share. The statement in the comment is therefore never put to the test.

I want a second case where the two readings differ. A 1024-byte file in Public/Other, next to the paired folder, does that: the share then holds 3 KB while the paired folder still holds 2 KB. If the app counted only the pair, the present setup would give 2 KB and look right, whereas the new case would wait for 3 KB and never see it. With the share counted as a whole, the present case stays at 2 KB and the new one reaches 3 KB.

I could drop the extra file into the existing case and raise its expected figure, but that would mix two questions in one failure and alter a check that is fine as it is. A separate case needs the same pair, so the setup becomes a private helper, addPhotosPair, which both cases call before they open the drawer. The existing case keeps its name and its checks, and the comment about the share moves to the helper.

The extra file has to exist before the drawer opens, so the new case writes it before it adds the pair. The used figure probably arrives from the NAS stand-in after the drawer is up, so I wait for the text instead of reading it once. Two things still have to be checked when this is run: that the pair manager carries no pair over from one case to the next, since it is obtained through getInstance, and that the stand-in sums the share's folders at every depth.

@@ -49,9 +49,8 @@
         return nas;
     }
 
-    @Test
-    public void linkStatusShowsTheLanAddressAndTheStorage() throws Exception {
-        // A pair of a device folder and a NAS folder that holds 2 KB: the NAS figures are those of its share.
+    /** Adds a pair of a device folder and a NAS folder that holds 2 KB: the NAS figures are those of its share. */
+    private void addPhotosPair() throws Exception {
         File local = new File(Environment.getExternalStorageDirectory(), "Photos");
         local.mkdirs();
         new File(root, "Public/Backup").mkdirs();
@@ -65,6 +64,22 @@
             public void onThreadCompletedUI() { added[0] = true; }
         });
         until(() -> added[0]);
+    }
+
+    /** The files of the share that lie outside the paired folder count as used space too. */
+    @Test
+    public void remoteStorageCountsTheWholeShare() throws Exception {
+        new File(root, "Public/Other").mkdirs();
+        Files.write(new File(root, "Public/Other/b.bin").toPath(), new byte[1024]);
+        addPhotosPair();
+        FolderSyncActivity a = openDrawer();
+        TextView used = a.findViewById(R.id.remote_use_total_size);
+        until("the used space of the whole share", () -> "3 KB".equals(used.getText().toString()));
+    }
+
+    @Test
+    public void linkStatusShowsTheLanAddressAndTheStorage() throws Exception {
+        addPhotosPair();
         FolderSyncActivity a = openDrawer();
         TextView connect = a.findViewById(R.id.remote_server_connect);
         until(() -> "localhost".equals(connect.getText().toString()));
